Log texts are often longer than the column they sit in, and the log table then shows only the beginning with an ellipsis. The only way to read the rest is to drag the column wider. Resting the mouse on a cut-off cell should show its whole text, wrapped to a readable width and with its line breaks kept. Cells that fit should stay as they are.

The table is a plain JTable built on mTableModel, with nothing customised about its cells. Such a table paints each value on one line and ends it with an ellipsis when the column is too narrow. By default it offers no tool tip, because the standard renderer has none. For a table of logs that hurts, since the end of a message often says what went wrong, and today the user has to widen the column to reach it.

JTable already registers itself with Swing's tool tip manager, so overriding getToolTipText(MouseEvent) on mTable is enough. Setting wider columns up front is the obvious alternative, but it only moves the limit and takes room from the other columns. A custom cell renderer could set a tip as well, but it would have to be installed for the cells and would work the tip out on every paint instead of only when the mouse rests. The field keeps its JTable type and its name, so subclasses such as FindOneLogTableViewer still compile against it unchanged.

A tip on every cell would be a nuisance, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the area the renderer paints into. Take a text needing 340 pixels in a cell 200 pixels wide: at present hovering gives nothing, and afterwards it gives the full text in a paragraph 340 wide. A text needing 900 pixels gets a paragraph limited to 600, so it wraps rather than running off the screen as one long line. A text needing 120 pixels in that same cell still gets whatever super returns, which is null with the default renderer.

Wrapping a Swing tool tip calls for HTML, and log text is not HTML, so it has to be escaped. A cut-off text containing "a < b & c" goes in as "a &lt; b &amp; c" and reads on screen exactly as it was logged. The ampersand must be replaced first, otherwise the entities written for the angle brackets would be escaped again. A newline becomes a break, because HTML would otherwise fold it into a space. Below the last row rowAtPoint gives -1, and the same goes for columnAtPoint beside the columns; both cases fall back to super. The value is read through the table's own getValueAt with view indices, so the tip still matches the cell after the user drags columns into another order.

A test can put one long and one short value into the table, give the columns fixed widths and pass mouse events to getToolTipText. It should pin down null for the cell that fits and for a point below the rows, the escaped full text for the cut-off cell, the 600 limit, and the right text after a column has been moved.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -117,8 +118,37 @@
         }
     };
 
-    /// The table of the logs.
-    final JTable mTable = new JTable(mTableModel);
+    /// The table of the logs. A cell too narrow for its text shows the whole text as a tool tip.
+    final JTable mTable = new JTable(mTableModel)
+    {
+        /// The width, in pixels, beyond which the text of a tool tip is wrapped.
+        private static final int S_MAX_TOOL_TIP_WIDTH = 600;
+
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0)
+            {
+                return super.getToolTipText(event);
+            }
+            int textWidth =
+                prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+            if (textWidth <= getCellRect(row, column, false).width)
+            {
+                return super.getToolTipText(event);
+            }
+            // Only an HTML tool tip wraps, so the log's own markup characters are escaped, the
+            // ampersand first. getValueAt takes view indices, so moved columns are no problem.
+            String text = getValueAt(row, column).toString()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+            return "<html><p width=\"" + Math.min(textWidth, S_MAX_TOOL_TIP_WIDTH) + "\">" + text
+                + "</p></html>";
+        }
+    };
 
     LogTable()
     {
